The four playback callbacks of the rewarded video listener each repeat the same "only if a listener is attached, send it the shared bean" rule. Keep that rule in a single place so new events cannot drift from it. Behaviour must stay exactly the same.

Today `onAdClicked`, `onLoggingImpression`, `onRewardedVideoCompleted` and `onRewardedVideoClosed` each write their own `if (null != listener)` check and pass `adInfo` by hand. The only thing that differs between them is which `AdListener2` method they call, plus the fixed `true` for `onAdVerified`. The shared part is the rule that playback events carry the bean filled in `onAdLoaded` and are dropped when no listener is attached. That rule is restated four times. A fifth event, or a change to the rule, would have to repeat it again. The comment in `onAdClicked` already describes the bean part of the rule for all of them, but it sits on one callback only.

I want one private `relay` method that holds the guard and the bean. It takes a small private callback type, so each event only says which listener method it maps to. The type receives the listener and the bean as arguments, so `AdListener2::onAdLoaded` and the other callbacks can be written as unbound method references. The verified case becomes a short lambda that supplies `true`. A bound reference such as `listener::onAdLoaded` would be wrong here. It evaluates `listener` at the call site and would throw when the listener is null, before the guard inside `relay` ever runs. Passing the listener in avoids that.

`onError` and `onAdLoaded` do not get the guard today and do not send `adInfo` through the same path. I leave them as they are, so nothing about load or failure reporting changes. The mapping of SDK events to `AdListener2` methods also stays exactly as it is: a click still reports `onAdLoaded`, an impression `onAdClicked`, and closing `onAdShown`. The rule comment moves onto `relay`, where it now describes what the code does.

A test should check both paths. With a mock listener, `onLoggingImpression` calls `listener.onAdClicked(adInfo)` once, both before and after. `onRewardedVideoCompleted` calls `onAdVerified(true, adInfo)`. With a null listener, every one of the four callbacks returns without throwing, as it does today.

@@ -29,6 +29,17 @@
         this.adRequest = adRequest;
     }
 
+    // One playback event of AdListener2 that carries the loaded bean.
+    private interface BeanEvent {
+        void send(AdListener2 listener, AdInfoBean adInfo);
+    }
+
+    // Each playback event carries the same bean that was filled in onAdLoaded, and is dropped
+    // when no listener is attached.
+    private void relay(BeanEvent event) {
+        if (null != listener) event.send(listener, adInfo);
+    }
+
     // 激励视频-加载失败
     @Override
     public void onError(final Ad ad, final AdError error) {
@@ -52,13 +63,12 @@
     // 激励视频-点击
     @Override
     public void onAdClicked(Ad ad) {
-        // From here on, each playback event carries the same bean that was filled in onAdLoaded.
-        if (null != listener) listener.onAdLoaded(adInfo);
+        relay(AdListener2::onAdLoaded);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        if (null != listener) listener.onAdClicked(adInfo);
+        relay(AdListener2::onAdClicked);
     }
 
     // 激励视频-完成视频
@@ -66,11 +76,11 @@
     public void onRewardedVideoCompleted() {
         // The verified flag is fixed to true; reaching the completion callback is itself taken as
         // the reward condition.
-        if (null != listener) listener.onAdVerified(true, adInfo);
+        relay((target, bean) -> target.onAdVerified(true, bean));
     }
 
     @Override
     public void onRewardedVideoClosed() {
-        if (null != listener) listener.onAdShown(adInfo);
+        relay(AdListener2::onAdShown);
     }
 }
